When the add-ticket sheet opens, the first problem category is already selected. A client who only types a description and submits files the ticket under that category without ever choosing it, and nothing hints that it may be wrong. When there are several categories, the sheet should open with none chosen, ask the client to pick one, and refuse to submit until they do, with a visible message. A lone category can stay preselected. If there are no categories at all, submitting should say so instead of silently doing nothing. What callers pass in must stay unchanged.

The spinner is filled straight from formData.getProblemCategories() through an ArrayAdapter of ProblemCategory. An Android Spinner with a non-empty adapter always has a selection, and it starts at position 0. So as soon as the sheet opens, the first category counts as the client's choice, although the client has not touched the control.

The submit handler cannot tell the difference. It casts category.getSelectedItem() to ProblemCategory and returns early only when that is null. With any category in the list it is never null, so the check that looks like "has the client picked something" really means "is the list empty". And when the list is empty, or the adapter was never set, the early return says nothing, so the button looks broken.

Take form data with two categories that read "Slow connection" and "No signal", and a client who types "Nothing works since noon" and taps submit. Under the present lines the selected item is "Slow connection", the null check passes, the text is not empty, and the ticket is built with the id of "Slow connection". Under the new lines the selected item is the prompt string, a toast asks the client to select a category, and nothing goes to the callback. Once they pick "No signal", the same tap proceeds with that category.

What I need is a first row that is not a category. Building a fake ProblemCategory for it is the obvious route, but I would have to rely on how that model is constructed, and a fake one carries an id that could end up in a ticket if a check were ever missed. A plain string in an adapter of Object is safer: ArrayAdapter displays a CharSequence as it is and everything else through toString, so the category labels do not change, and an instanceof test separates the prompt from a real choice. The spinner's own prompt attribute does not help, since it is only a title for the dialog mode and leaves position 0 selected.

The prompt must not go into the list that the form data owns. The present adapter wraps that list directly if it is a List, and inserting into the adapter would then write into the caller's object. The home screen passes its supportTicketFormData to each sheet it sets up, so a second opening could probably show two prompts. I therefore create the adapter without data, so it has its own list, and copy the categories in with addAll before inserting the prompt. addAll takes either a collection or an array, so it fits whatever the getter returns today.

A single category is a special case. There is nothing to choose, so forcing a trip through the dropdown would be pure friction. I insert the prompt only when the adapter holds more than one item; with exactly one, that category is selected on opening and submit works as it does now. With zero items nothing is inserted either, which keeps the empty list distinguishable: getSelectedItem() returns null for it, just as it does when no adapter is set.

That gives the handler three outcomes. A ProblemCategory goes on to the description check, null produces a message that no category is available, and anything else is the prompt and produces the request to pick one. The category is still checked before the description, so a client who has done neither is told about the category first. I use a toast rather than setError, because a Spinner has no error of its own, and setting one on its selected view would show little more than an icon without focus.

The prompt should also not be a selectable answer in the dropdown. The small adapter class overrides isEnabled so that only rows holding a ProblemCategory can be tapped, and areAllItemsEnabled returns false to match. Basing this on the item and not on position 0 matters, because with a single category position 0 is a real one. The dropdown view sets its enabled state from the same test, which lets the theme dim the prompt; since it is set on every bind, a recycled row does not keep the wrong state.

Neither caller has to change. The home screen passes "dashboard" and the support screen passes an empty origin, both through setTicketCreateCallback with the form data, and that method keeps its signature. The header comment has to mention the prompt row and the messages, and the comment above the adapter code, which says that submit does nothing without categories, stops being true and needs correcting too.

The new texts are literals in the class, because the existing description error is one as well and its wording starts with "Please!". Moving a couple of them to string resources while the neighbouring one stays behind would be a separate clean-up. Only the prompt gets a constant, next to TAG, since it is the one text that is data for the adapter.

A test should pin down the category count: two categories open on the prompt and submit without calling the callback, one category opens preselected and submits, and none leaves the callback uncalled and shows the other message. It should also check that picking the second category passes that category's id, not its neighbour's, since the prompt shifts every position by one. Finally, it should open two sheets with the same form data and assert that the category list has the same size afterwards, which guards the copying.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for opening a support ticket. The caller must first pass, through
  * setTicketCreateCallback, the callback, an origin string and the form data whose problem
- * categories fill the spinner. On submit the sheet checks for a selected category and a non-blank
- * description, builds a SupportTicketCreate from the category id and text, and hands it to the
+ * categories fill the spinner, headed by a prompt row when there is more than one. On submit the
+ * sheet checks for a picked category and a non-blank description, saying so when either is missing,
+ * builds a SupportTicketCreate from the category id and text, and hands it to the
  * callback. It closes itself only when the origin is "dashboard".
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
  */
 public class AddTicketBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String TAG = "AddTicketBottomSheet";
+    /**
+     * First spinner row while the client has not picked a category; never a valid choice.
+     */
+    private static final String CATEGORY_PROMPT = "Select a problem category";
     /**
      * Never null-checked before use on submit, so it must be set before the client can submit.
      */
@@ -62,23 +69,31 @@
         EditText details = view.findViewById(R.id.client_ticket_details);
         Button submit = view.findViewById(R.id.client_ticket_submit);
         // Without form data or categories the spinner gets no adapter. It then has no selection,
-        // and submit does nothing.
+        // and submit only reports that there is no category.
         if (formData != null && formData.getProblemCategories() != null) {
-            // ArrayAdapter labels each row with the ProblemCategory's toString.
-            ArrayAdapter<ProblemCategory> adapter = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_item, formData.getProblemCategories());
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            CategoryAdapter adapter = new CategoryAdapter(requireContext());
+            // Copied into the adapter's own list, so the prompt never enters the form data.
+            adapter.addAll(formData.getProblemCategories());
+            // A single category leaves nothing to choose, so it stays preselected.
+            if (adapter.getCount() > 1) {
+                adapter.insert(CATEGORY_PROMPT, 0);
+            }
             category.setAdapter(adapter);
         }
         submit.setOnClickListener(v -> {
             try {
                 // Read at tap time, so it reflects the client's current choice.
-                ProblemCategory problemCategory = (ProblemCategory) category.getSelectedItem();
+                Object selected = category.getSelectedItem();
                 String text = details.getText().toString().trim();
-                // Returns silently, with no error shown, when nothing is selected.
-                if (problemCategory == null) {
+                // Null when there are no categories, the prompt when none has been picked yet.
+                if (!(selected instanceof ProblemCategory)) {
+                    String message = selected == null
+                            ? "Sorry! No Problem Category Is Available"
+                            : "Please! Select A Problem Category";
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ProblemCategory problemCategory = (ProblemCategory) selected;
                 if (text.isEmpty()) {
                     details.setError("Please! Describe The Problem");
                     return;
@@ -96,4 +111,34 @@
         });
         return view;
     }
+
+    /**
+     * Rows are the problem categories, labelled with their toString, optionally headed by the
+     * prompt. The prompt is a plain string, and only ProblemCategory rows can be picked.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<Object> {
+        CategoryAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ProblemCategory;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set on every bind, because rows are recycled.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
